A variable's configuration lets the user set both a value and a type, but the tree label shows only the name and the value. Two variables with the same value but different types look identical, so the type can only be checked in the property sheet. The label should also show the type when one is set, and extending providers should be able to keep the shorter label.

Today getText builds the label from the localized type string plus the attribute name from getAttributeName, then appends " = " and the value when the value is not null. The type that the user sets through the type property descriptor is not part of the label. When browsing a configuration tree, the user cannot tell the type of a variable without selecting it and opening the properties. That is the gap: the label reflects one of the two user-given properties and not the other.

I want the label to read "Variable name : type = value" when a type is set, and to keep today's shape when none is. I read the type generically through eGet with DfmconfPackage.Literals.VARIABLE_ATTRIBUTE_CONFIGURATION__TYPE, the same literal the type descriptor already uses. This avoids depending on the exact Java type of the typed getter, which is probably an enum or a string. Its toString gives a readable literal in either case. An empty text is treated as no type, so a blank type does not leave a dangling " : ". The cast to EObject is safe because model objects in this package are EMF objects.

For the option, I could add a flag field that is set in the constructor. But the factory creates this provider with only the adapter factory, and a new constructor argument would have to thread through it. A protected isTypeShownInLabel method that returns true keeps the constructor untouched. Subclasses can turn the type part off by overriding one method. The type lookup also lives in its own protected getTypeText, so a subclass can format the type differently without rewriting getText. The doc comment on getText describes the old label format, so it needs updating to match.

Edge cases are a null type, an empty-text type, a null value, and a null name. For a null name the existing conditional still yields just the type string, and the type part is appended after it. Label refresh when the type changes is probably already handled, since notifyChanged appears to treat the type feature like the value feature and fires a label update. That still has to be checked. A test should pin the four combinations of type and value set or unset. It should also check that an overriding isTypeShownInLabel returning false gives exactly today's label.

Take a variable named timeout with value "30" and type "int", and assume the "_UI_VariableAttributeConfiguration_type" string resolves to "Variable". Today the label is "Variable timeout = 30". Afterwards it is "Variable timeout : int = 30". With the type unset and no value, both today and afterwards the label is "Variable timeout". With the type "int" and no value, it becomes "Variable timeout : int".

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -76,13 +77,38 @@
 	}
 
 	/**
-	 * "Variable name = value", or just "Variable name" while no value is given.
+	 * Whether the label shows the variable's type next to its name. Subclasses may return
+	 * <code>false</code> to keep the shorter label.
+	 */
+	protected boolean isTypeShownInLabel() {
+		return true;
+	}
+
+	/**
+	 * The text of the variable's type, or <code>null</code> while no type is given.
+	 */
+	protected String getTypeText(Object object) {
+		Object type = ((EObject) object).eGet(DfmconfPackage.Literals.VARIABLE_ATTRIBUTE_CONFIGURATION__TYPE);
+		if (type == null) {
+			return null;
+		}
+		String text = type.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * "Variable name : type = value", or just "Variable name : type" while no value is given.
+	 * The type part is left out while no type is given or when {@link #isTypeShownInLabel()} is false.
 	 */
 	@Override
 	public String getText(Object object) {
 		String value = ((VariableAttributeConfiguration) object).getValue();
 		String name = getAttributeName(object);
 		String label = getString("_UI_VariableAttributeConfiguration_type") + (name == null ? "" : " " + name);
+		String type = isTypeShownInLabel() ? getTypeText(object) : null;
+		if (type != null) {
+			label += " : " + type;
+		}
 		return value == null ? label : label + " = " + value;
 	}
 
